Every row in the app list loses its gold reward text, even though getView first fills it in and works out whether it should be visible. The text is always hidden just before the row is returned, so the reward can never be shown, and the code deciding visibility never sets it back to visible. Screens that want to advertise rewards should be able to switch the gold text on. It should then show for unclaimed, nonzero rewards and stay hidden when the APK already exists or a download is running. Existing screens must look exactly as they do today.

Today getView does a fair amount of work on the gold text. It reads appInfo.getGold(). If the value is zero it sets tv_gold to GONE. Otherwise it writes TextUtil.ADD_STR plus the number into the text. It then hides the text again when the downapklog preferences mark the app id. That whole decision is overruled at the very end, where tv_gold is set to GONE unconditionally before convertView is returned. The outcome is that every row hides its reward, on every bind, however the checks above came out.

A second weakness sits under the first. None of the branches ever sets tv_gold to VISIBLE. They only ever hide it. Simply dropping the final GONE line would therefore not be enough. A view handed back through convertView for the same position keeps whatever visibility it had, and once something hides the text it can never come back. So the visible state has to be set explicitly, not assumed from the freshly inflated layout.

I do not want to just delete the final line. AppListActivity builds the adapter with new AppListAdapter(AppListActivity.this) and calls setList, and that screen is built around the gold text never showing. Turning it on everywhere would change a screen nobody asked to change. I treat it as an option that is off by default. A showGold field starts false. A second constructor takes the flag. A setter and a getter let a screen toggle it later. The single-argument constructor and setList keep their signatures and behaviour, so the existing caller compiles and renders as before.

When the setter actually changes the value, it calls notifyDataSetChanged so the rows already on screen rebind. getCount reads mList directly, and setList must run before the list is shown. So I only notify once mList is set. Toggling the option on an adapter that has no list yet then cannot trip getCount.

Next, the gold block. I parse the gold once into an int. As before, I write TextUtil.ADD_STR followed by the number only when it is nonzero. Then I set visibility in both directions: VISIBLE when showGold is on, the gold is nonzero and the downapklog flag is not set, GONE otherwise. Integer.valueOf is still called on getGold() at the same point, so a non-numeric gold value throws exactly as it does now. I keep the preference lookup under the same file name and key, String.valueOf(appid). I only move it into a small private helper so the condition reads cleanly. The only difference is that the lookup is skipped when the option is off or the gold is zero, and skipping a read changes nothing anyone can see. The glods map still gets the same TextView for the app id right after.

Then come the states where a reward should not be offered even with the option on. The branch for a running download already sets tv_gold to GONE next to showing the progress bar. I keep that line and only add a comment saying it deliberately overrides the option for running and paused downloads. The branch that finds the APK file already on disk, the one that sets the button to open or install, does not touch tv_gold today. The final GONE line covered it. Once that line goes, I hide the text explicitly in that branch. The nested branch for a stopped task whose file now exists already hides gold, so this keeps the two file-exists paths consistent. An APK on disk means the download finished, and the reward was probably handed out at that point, so showing it again would be misleading.

The remaining states are a stopped task in the wait or download state and a brand-new task. There the text keeps what the gold block decided. Those are exactly the rows where the reward is still on offer.

With the option off, I need the output to stay byte-for-byte the same. The gold block sets GONE when showGold is false. Every later branch only ever sets GONE. The final unconditional GONE is gone, but nothing in between can make the text visible. So every row still ends with tv_gold hidden, and the text content is still the prefixed number for nonzero gold. Button labels, progress handling, the listTask bookkeeping, the async attachment and the listeners do not depend on tv_gold, and I leave them alone.

Take an example. Gold is "20", downapklog has no entry for the id, no APK exists, and listTask has no task, so a new MultipleDownAsync is created and the button says download. Under the present lines the text becomes TextUtil.ADD_STR followed by 20, and the final line hides it. With the option off, the new gold block hides it right away and the row looks identical. With the option on, the text is visible, nothing later hides it, and the user sees the reward next to the download button.

A second example uses the same gold of 20, but listTask holds a task whose isDowning() is true. With the option on, the gold block first makes the text visible. The downloading branch then hides it while the progress bar and the size text are shown. So a running download never competes with the reward text. The same holds when the downapklog flag is true: the gold block itself picks GONE. Gold "0" is always hidden and its text is not rewritten, as before.

There is an edge case in the reuse rule at the top of getView. A view is kept only when its holder flag matches the position, so a row instance is only ever rebound for the same position. Download progress elsewhere can still change state between binds, for example an APK appearing. That is why visibility is now set explicitly on every bind and not left to whatever the previous bind did. The download code elsewhere probably also updates the views it finds in glods. It keeps receiving the same TextView as before.

I considered putting the gold decision into one helper called from every branch. But the branches already interleave the gold hiding with button and progress updates, and tearing that apart would go well beyond the option. A visibility set once in the gold block, plus the existing hides in the states that must override it, keeps each branch readable. It also leaves the current structure recognisable.

I also update the comments. The header gains a sentence about the option. The comment on the gold block now describes the two-way visibility. The comment on the APK-exists branch mentions that it hides the reward. The one on the running-download line says it overrides the option. None of them then claims behaviour that no longer holds.

A test should pin down several things. With the default constructor, every branch returns a row with tv_gold GONE and the same text as today. With the option on, a nonzero unclaimed reward is VISIBLE for a new task and for a stopped task in the wait state. It is GONE for a running download, for an existing APK and when downapklog marks the id. It is GONE for zero gold. Finally, setShowGold on an adapter without a list must not throw, and toggling the option on a populated adapter should rebind the visible rows.

@@ -6,6 +6,9 @@
  * elsewhere can update the row for that id. When no task exists yet, getView creates a
  * MultipleDownAsync, stores it in listTask with download state 0, and attaches the activity to it.
  * setList must run before the list is shown, because getCount and getView read mList directly.
+ * The gold reward text is hidden on every row unless the adapter is created or switched with the
+ * show-gold option, in which case unclaimed nonzero rewards are shown for rows not yet on disk and
+ * not currently downloading.
  */
 package com.lantero.appchoiceness.adapater;
 
@@ -58,9 +61,41 @@
 	
 	private File tempapk;
 
+	/**
+	 * Whether rows may show their gold reward. Off by default, which keeps the gold text hidden on
+	 * every row.
+	 */
+	private boolean showGold;
+
 public AppListAdapter(BaseActivity context){
 	this.context = context;
 	imageloader = ImageLoader.getInstance();
+}
+
+/**
+ * Creates the adapter with the show-gold option set as given.
+ */
+public AppListAdapter(BaseActivity context, boolean showGold){
+	this(context);
+	this.showGold = showGold;
+}
+
+/**
+ * Switches whether unclaimed gold rewards are shown. Rows already bound are refreshed once a list
+ * has been set.
+ */
+public void setShowGold(boolean showGold){
+	if(this.showGold == showGold){
+		return;
+	}
+	this.showGold = showGold;
+	if(mList != null){
+		notifyDataSetChanged();
+	}
+}
+
+public boolean isShowGold(){
+	return showGold;
 }
 
 public void setList(List<Index> list){
@@ -128,21 +163,26 @@
 	context.scales.put(appid, dHolder.tv_percentage_item);
 	context.process.put(appid, dHolder.tv_size_item);
 	dHolder.btn_item.setOnClickListener(itemBtnOnClickedListener);
-	// The gold text shows the reward prefixed with TextUtil.ADD_STR only when it is nonzero, and
-	// is hidden again if the downapklog preferences mark this app id as already downloaded.
-	if(Integer.valueOf(appInfo.getGold()) == 0){
-		dHolder.tv_gold.setVisibility(View.GONE);
+	// The gold text carries the reward prefixed with TextUtil.ADD_STR whenever it is nonzero, but
+	// it is shown only when showGold is on and the downapklog preferences do not mark this app id
+	// as already downloaded. Visibility is set explicitly either way; the branches below hide it
+	// again for an existing APK file or a running download.
+	int gold = Integer.valueOf(appInfo.getGold());
+	if(gold != 0){
+		dHolder.tv_gold.setText(TextUtil.ADD_STR + gold);
+	}
+	if(showGold && gold != 0 && !isGoldClaimed(appid)){
+		dHolder.tv_gold.setVisibility(View.VISIBLE);
 	}else{
-		dHolder.tv_gold.setText(TextUtil.ADD_STR + Integer.valueOf(appInfo.getGold()));
-	}
-	if(context.getSharedPreferences("downapklog", Context.MODE_PRIVATE).getBoolean(String.valueOf(appid), false) ){
 		dHolder.tv_gold.setVisibility(View.GONE);
 	}
 	context.glods.put(appid, dHolder.tv_gold);
 	// An existing APK file takes priority over any task: the package name is read from the file,
-	// and the button offers open if that package is installed, otherwise install.
+	// and the button offers open if that package is installed, otherwise install. The reward is
+	// no longer on offer once the file exists, so the gold text is hidden.
 	if(FileUtil.checkApkFileIsExists(appid,context)){//直接打开安装还是？？
 		packageName = FileUtil.getPkgnameFromParseAPK(apkpath, context);
+		dHolder.tv_gold.setVisibility(View.GONE);
 		dHolder.btn_item.setText(context.getResources().getString(ApplicationUtil.checkAppIsInstalledByPkgname(context, packageName)?R.string.open:R.string.install));
 	}else{//列表中是否存在下载任务
 		if(BaseActivity.listTask.get(appid) != null){
@@ -154,6 +194,7 @@
 			if(context.async.isDowning()){//在下在停顿
 				dHolder.tv_percentage_item.setText(TextUtil.formatIntScale(context.async.getCurSize(), context.async.getLength(), 0));
 				dHolder.tv_size_item.setVisibility(View.VISIBLE);//进度条状态栏
+				// A running or paused download hides the gold reward even when showGold is on.
 				dHolder.tv_gold.setVisibility(View.GONE);
 				dHolder.progressBar_item.setVisibility(View.VISIBLE);//进度条
 				dHolder.tv_size_item.setText(TextUtil.getDataSize(context.async.getCurSize()) +File.separator+ TextUtil.getDataSize(context.async.getLength()));//追加信息
@@ -209,7 +250,14 @@
 		dHolder.btn_item.setOnClickListener(itemBtnOnClickedListener);
 		appIconAndNameOnClickListener = new AppIconAndNameOnClickListener(context,appid);
 		convertView.setOnClickListener(appIconAndNameOnClickListener);//设置单项监听器
-		dHolder.tv_gold.setVisibility(View.GONE);
 	return convertView;
 }
-}
+
+/**
+ * Whether the downapklog preferences mark the given app id as already downloaded, in which case
+ * its gold reward is not offered again.
+ */
+private boolean isGoldClaimed(long id){
+	return context.getSharedPreferences("downapklog", Context.MODE_PRIVATE).getBoolean(String.valueOf(id), false);
+}
+}
